A command event describes its request as "Name" or "Name%argument", but only as one piece of text. Whoever wants just the name or just the argument has to cut the text apart, and whoever has an argument at hand has to glue it on with the percent sign. Each such place must know the format and decide for itself what a second percent sign or a missing name means. The event should give out both parts itself, and accept them separately when it is created, refusing a combination that could not be read back correctly. Existing callers must see no difference.

The event's own description says that its action command is "Name" or "Name%argument", so the text has a format with two parts. The class does nothing with that format. The constructor hands the name straight to the superclass and keeps only the command and the state, and the accessors return just those two. The percent sign exists in the comment and nowhere in the code.

The cost falls on both sides. Anyone who receives an event and wants the argument must search getActionCommand for the sign, and anyone who builds one must concatenate. These are small pieces of code, but each carries decisions: which sign counts if there are several, whether an empty argument differs from none, what happens with no name at all. The last case is real, since DiagramPopupMode passes null as the name along with a finished command, and ProjectAccessorImp passes an empty string. A reader that calls indexOf on the action command without thinking of this fails with a NullPointerException on the popup's event.

I put the knowledge in the event, because it already documents the format. getCommandName and getArgument give the two parts, and a further constructor takes them apart from each other. The sign becomes one private constant that both directions use, so reading and writing cannot drift away from each other.

The parts could be split once in the constructor and stored in fields. I prefer to work them out from getActionCommand on request. The search is trivial, there is no second copy that could disagree with the action command, and the class, which declares a serialVersionUID of 1L, gains no instance fields, so its serialized form stays as it is. A separate helper class for the format would also work, but it would take the rule away from the object whose text it describes.

The split is at the first percent sign. Take "Zoom%50%": today a receiver gets exactly that string and nothing more. With the new accessors getCommandName gives "Zoom" and getArgument gives "50%". Splitting at the last sign would give "Zoom%50" and an empty argument, which is plainly wrong, since an argument is free text while a command name has no reason to hold the sign. BaseApplication probably already separates the two when it makes a command from the name, and it still has to be checked that it cuts at the same place before it is moved over to these accessors.

Absence and emptiness stay distinct. For "OpenPrj" the name is "OpenPrj" and the argument is null. For "OpenPrj%" the name is the same but the argument is an empty string, because the sign is there and nothing follows it. For a null action command both accessors return null, and for an empty one the name is empty and the argument null. So the events that carry a command and have no useful name can be asked safely.

The new constructor needs one rule of its own. If it joined "Zoom%in" with "50", the text would be "Zoom%in%50", and reading it back would give "Zoom" and "in%50", not what the caller put in. A null name would be worse, since string concatenation would turn it into a command called "null". Both are programming mistakes, so with an argument present they raise an IllegalArgumentException that shows the name. With a null argument the name goes through untouched, even if it already holds a percent sign, which makes that call equal to the six-parameter form. The argument itself is never restricted, as everything after the first sign belongs to it.

Compatibility is simple to reason about. The existing constructors keep their signatures and bodies, so a null or combined name is still accepted there and getActionCommand returns the same text. The new constructor has seven parameters, one more than the longest present one, so a call that passes null for the command, as ActionItem does, cannot become ambiguous between a String and a BaseCommand. The join happens in a static method, because it has to run in the argument list of the this call, before the instance exists. The class comment should point to the two accessors, since that is where a reader learns about the format.

A test should pin down the accessors for a plain name, a name with an argument, a trailing sign, two signs, an empty string and null. It should also build an event from "Zoom" and "50%" and check that the action command is "Zoom%50%" and that both parts come back unchanged. Last, it should check the two refusals, and that a null argument leaves both a null name and "Zoom%50" as given.

@@ -5,7 +5,8 @@
 /**
  * The request to run a command, handed to BaseApplication.invokeCommand.
  * <p>
- * Its action command is the command name, "Name" or "Name%argument". It may carry a command that
+ * Its action command is the command name, "Name" or "Name%argument"; getCommandName and
+ * getArgument give the two parts of it. It may carry a command that
  * is already made and set up; that command then runs, and the name only describes it. Without
  * one the application makes the command from the name. The state tells on which thread the
  * command runs.
@@ -14,6 +15,9 @@
 public class CommandEvent extends ActionEvent {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the name and the argument; only the first one in the text counts. */
+    private static final char ARGUMENT_SEPARATOR = '%';
 
     /**
      * Runs on the event dispatch thread: at once when the event is handed over there, else
@@ -71,10 +75,47 @@
     }
 
     /**
+     * Creates an event from a command name and an argument that are kept apart.
+     *
+     * @param source the object the request comes from
+     * @param id the id of the event that caused the request
+     * @param name the command name; without a '%' when an argument is given
+     * @param argument the argument, which may hold any text; null for none
+     * @param command the command to run, or null to make it from the name
+     * @param modifiers the modifier keys held down
+     * @param state ON_EVENT_THREAD, AT_ONCE or AND_WAIT
+     * @throws IllegalArgumentException if an argument is given and the name is null or holds a '%'
+     */
+    public CommandEvent(Object source, int id, String name, String argument, BaseCommand command,
+            int modifiers, int state) {
+        this(source, id, join(name, argument), command, modifiers, state);
+    }
+
+    /**
      * @return the command carried, or null when it is to be made from the name
      */
     public BaseCommand getCommand() {
         return command;
+    }
+
+    /**
+     * @return the action command up to its first '%', or all of it when there is none; null when
+     *         the action command is null
+     */
+    public String getCommandName() {
+        String name = getActionCommand();
+        int index = separatorIndex(name);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * @return all that follows the first '%' of the action command, which may be empty; null when
+     *         there is no '%'
+     */
+    public String getArgument() {
+        String name = getActionCommand();
+        int index = separatorIndex(name);
+        return index < 0 ? null : name.substring(index + 1);
     }
 
     /**
@@ -83,4 +124,18 @@
     public int getState() {
         return state;
     }
+
+    private static int separatorIndex(String name) {
+        return name == null ? -1 : name.indexOf(ARGUMENT_SEPARATOR);
+    }
+
+    private static String join(String name, String argument) {
+        if (argument == null) {
+            return name;
+        }
+        if (name == null || separatorIndex(name) >= 0) {
+            throw new IllegalArgumentException("No argument can be added to command name: " + name);
+        }
+        return name + ARGUMENT_SEPARATOR + argument;
+    }
 }
